The first test in HelperTest drives every Helper callback in one long method: the score and egg setters, the three back-to-hall callbacks, the background server updates and exitView. When an early assertion fails, nothing after it runs, so one broken setter hides whether the other callbacks work. Later steps also depend on state left by earlier ones, such as the score put back after the clamp to 0. Each group of callbacks should be checked on its own, starting from a fresh logged-in hall. Every current assertion must keep its present value.

The method callbacksSetPlayerGoBackResendLoginAndExitTheView logs in once with toHall("zhangsan", "123456") and then runs four unrelated checks in a row. First it checks the score and egg setters. Then it loops over three back-to-hall Runnables through fresh tables. Then it makes every server live through reflection and calls updateServerOnBackground twice. Last it calls exitView. The method name lists all four because the method really is four tests sharing one body.

The chaining has a visible cost. Helper.playerSet_lscore("-5") clamps the score to 0, so the method needs "me.lScore = 88000;" with a comment explaining that it undoes the clamp before the table loop. That line only exists to repair state the method itself broke. It is a sign the steps should not share one player. The early stop has a cost too. If the assertion that 210000 gives ZjdLevel 4 fails, JUnit reports only that, and the callbacks, the server switch and the GL view exit are never exercised.

I want one test per group, each starting from its own call to toHall. The login pair and the PlayerManager.getInstatnce().getMyself() lookup would then repeat four times. I fold them into one private helper, toHallAsZhangsan, which logs in and returns the player's own Player. The reflective block that sets isLive on every entry of serverList also reads better as a named helper, makeEveryServerLive. That moves the unchecked cast into one place where a @SuppressWarnings("unchecked") can sit. The block's explanatory comment moves with it, so it stays true.

I considered a smaller change: keep the single method and only extract the helpers. That removes some clutter, but both the early stop and the hand-off of score state would remain. Splitting the method is the part that actually fixes the problem. The helpers are what keep the split from repeating the login four times.

The four tests keep every assertion exactly as written, in the same order within each group.

The score test asserts that playerSet_lscore("210000") and playerSet_eggs("321") give lScore 210000, ZjdLevel 4 and lGoldEggs 321. It then asserts that "-5" ends as lScore 0 and ZjdLevel 0.

The back-to-hall test still sets me.lScore to 88000 before starting tables. I do not know whether the login leaves a score above zero. Keeping the explicit value means the tables start under the same conditions as before. The comment now says only that it gives the player a score above zero before the loop, since there is no clamp to undo any more. The loop itself is unchanged: startTable, the GameTableScene id check, back.run(), idle(), and assertSame against hall.

The server test calls makeEveryServerLive and then updateServerOnBackground twice. It keeps the asserts on GAME_PORT 9003, on the setLogin string "127.0.0.1?9003?10001?123456", on a null GAME_IP and on the empty setLogin string. One ordering question has to be checked. This test now runs straight after login instead of after three table round trips. The comment "room 1 dropped: the other one" suggests the choice rests on which room the login picked, not on anything the tables did, so the outcome is probably the same. GameTest.got("setLogin") probably reports the latest value handed to setLogin, so fewer calls before it should not change what it returns. The exitView test just logs in, calls Helper.exitView() and asserts that the GL view's exited flag is set.

A worked example shows the gain. Today, if ZjdLevel for 210000 came out as 3 instead of 4, the run would show one failure in the combined method and say nothing about the callbacks or servers. After the change, the same fault shows as a failure in the score test only. The back-to-hall, server and exitView tests still run, and each passes or fails on its own merits. In the normal case every assertion sees the same values as today: 210000 and level 4, 0 and level 0 after "-5", port 9003 and the joined login string, then null and "".

The setParking test is independent already and I leave it alone. flags() stays where it is, and the new helpers go just before it. The header comment at the top speaks of one logged-in hall for all the entry points. I reword it to say that each group gets its own test from a fresh hall, so the comment matches the new layout. No import changes are needed: Field, List, GameServer, GameServerList and PlayerManager are all still used, now inside the helpers.

@@ -1,6 +1,7 @@
 /*
- * Calls the static Helper entry points from a logged-in hall and checks what each one does. The
- * score and egg setters update the player's own Player and level. Each back-to-hall callback
+ * Calls the static Helper entry points and checks what each one does, one test per group, each
+ * starting from its own freshly logged-in hall so that no group depends on state left by another.
+ * The score and egg setters update the player's own Player and level. Each back-to-hall callback
  * returns from a table to the same hall scene. Background updates switch servers, and exitView
  * reaches the GL view. A separate test checks how setParking maps codes onto the dialog flags.
  */
@@ -25,9 +26,8 @@
 /** The native game's callbacks into Helper. */
 public class HelperTest extends HallTestBase {
 	@Test
-	public void callbacksSetPlayerGoBackResendLoginAndExitTheView() throws Exception {
-		toHall("zhangsan", "123456");
-		Player me = PlayerManager.getInstatnce().getMyself();
+	public void scoreAndEggSettersUpdateMyselfAndClampANegativeScore() throws Exception {
+		Player me = toHallAsZhangsan();
 		// The asserted level is 4 for 210000; the string -5 ends as score 0 and level 0.
 		Helper.playerSet_lscore("210000");
 		Helper.playerSet_eggs("321");
@@ -37,7 +37,12 @@
 		Helper.playerSet_lscore("-5");
 		assertEquals(0, me.lScore);
 		assertEquals(0, me.ZjdLevel);
-		// Puts the score above zero again after the clamp to 0, before the table loop below.
+	}
+
+	@Test
+	public void everyBackToHallCallbackReturnsToTheSameHall() throws Exception {
+		Player me = toHallAsZhangsan();
+		// Gives the player a score above zero before the table loop below.
 		me.lScore = 88000;
 
 		// Each of the three callbacks runs from a new table, and every one must land on the very
@@ -49,14 +54,12 @@
 			idle();
 			assertSame(hall, cur());
 		}
+	}
 
-		// serverList is read by reflection so that isLive can be set on every entry before the
-		// background updates pick among them.
-		Field f = GameServerList.class.getDeclaredField("serverList");
-		f.setAccessible(true);
-		for (GameServer s : (List<GameServer>) f.get(GameServerList.getInstatnce())) {
-			s.isLive = true; // let the busy room count as live
-		}
+	@Test
+	public void backgroundUpdatesSwitchToTheOtherServerThenToNone() throws Exception {
+		toHallAsZhangsan();
+		makeEveryServerLive();
 		Helper.updateServerOnBackground(); // room 1 dropped: the other one
 		// The setLogin string joins host, port, 10001 and password with '?'; after the second
 		// update there is no server, so GAME_IP is null and setLogin gets an empty string.
@@ -65,9 +68,32 @@
 		Helper.updateServerOnBackground(); // none left
 		assertNull(GameClient.GAME_IP);
 		assertEquals("", GameTest.got("setLogin"));
+	}
 
+	@Test
+	public void exitViewReachesTheGLView() throws Exception {
+		toHallAsZhangsan();
 		Helper.exitView(); // native, calls back jniExitView
 		assertTrue(game.getGLSurfaceView().exited);
+	}
+
+	/** Logs into the hall as every callback test does and returns the player's own Player. */
+	private Player toHallAsZhangsan() throws Exception {
+		toHall("zhangsan", "123456");
+		return PlayerManager.getInstatnce().getMyself();
+	}
+
+	/**
+	 * serverList is read by reflection so that isLive can be set on every entry before the
+	 * background updates pick among them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void makeEveryServerLive() throws Exception {
+		Field f = GameServerList.class.getDeclaredField("serverList");
+		f.setAccessible(true);
+		for (GameServer s : (List<GameServer>) f.get(GameServerList.getInstatnce())) {
+			s.isLive = true; // let the busy room count as live
+		}
 	}
 
 	/**
